The shared test helpers repeat themselves in ways that make them harder to read and to extend. Opening the home screen starts the tutorial twice, each time spelling out a null intent. Tapping a list row lays the list out by calling the row-collecting helper and then throwing its result away, only to fetch the child again by hand. The 480 by 8000 layout size is written inline. Each of these steps should be stated once, with a name that says what it is for. Every existing test must keep behaving exactly as it does now.

The base class drives screens through a handful of small helpers, and most of them are tidy. Two spots are not. The first is `openHome`. It starts `TutorialActivity` once so that the first run is over, then starts it again and follows the intent it fires to reach `MainActivity`. Both tutorial starts pass `null` as the intent, because `start` only has the two-argument form. The null says nothing except "no intent of my own", and it appears twice on two lines.

The second spot is the list helpers. `rows` measures the `ListView` with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(8000, EXACTLY)`, lays it out at `0, 0, 480, 8000`, and then copies every child into a new `ArrayList`. `tapRow` wants only the layout. Its children do not exist until the list has been measured and laid out, so it calls `rows(list)` for that side effect and discards the list that comes back. It then asks `list.getChildAt(position)` again and passes that view to `performItemClick`. A reader has to work out that the first call is there only for its layout. The list it builds is wasted.

The numbers 480 and 8000 also stand bare inside `rows`. The 8000 is not a real screen height. It is a height tall enough that the list makes a view for every row, and nothing in the code says so.

For the start case I am adding a one-argument `start(Class<T>)` that hands off to `start(type, null)`, and using it in `openHome`. I keep the two-argument form exactly as it is. The tutorial tests call `start(TutorialActivity.class, null)` directly for a later start, and the tests pass real intents from `next(...)` into it. Java picks the two-argument method whenever two arguments are given, including a literal `null`, so none of those calls change meaning. `Robolectric.buildActivity` still receives the same null as before, so the activity still gets the same default intent.

For the list case I am pulling the measure and layout into a private `layOut(ListView)` that uses two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A short comment says the screen is tall enough for a list to show all its rows. `rows` calls `layOut` and then collects children as before. `tapRow` no longer goes through `rows`. I considered making `tapRow` read `rows(list).get(position)`, since that looks like the natural reuse. But it changes what happens for a position the list does not show. `ArrayList.get` throws `IndexOutOfBoundsException`, while `ViewGroup.getChildAt` returns null and `performItemClick` goes ahead with a null view. I do not want any test's outcome to depend on which of those it gets, so the lookup stays on `getChildAt`.

To give that lookup a name, I am adding a protected `row(ListView, int)` that lays the list out and returns `getChildAt(position)`. `tapRow` becomes `performItemClick(row(list, position), position, 0)` followed by `idle()`. The order of work is the same as today: lay out first, then read the child, then click. The item id passed stays 0 rather than the adapter's id, because the click handlers in the app may already be seeing 0 from these tests. Changing it is not part of tidying.

Take a list whose adapter holds three entries. Today `tapRow(list, 0)` measures at 480 by 8000 and lays out. It builds a three-element `ArrayList` that nobody reads, then calls `getChildAt(0)` and clicks that view at position 0 with id 0. Under the new lines it measures and lays out at the same 480 by 8000 through `layOut`, calls `getChildAt(0)` inside `row`, and clicks the same view with the same position and id. The only difference is that no list is built.

For `tapRow(list, 5)` on that same three-row list, today `getChildAt(5)` is null and `performItemClick(null, 5, 0)` runs. The new lines give exactly the same null and the same call.

`rows` keeps its behaviour too. Tests read `rows(list).get(1)` to find a buy button and keep the result of `rows(list)` in a local. Both still get a freshly laid-out list of the same child views in the same order, measured at the same size. Calling `rows` twice still lays out twice, as it does now. The layout size does not move: the constants hold 480 and 8000, and `layOut` passes them to the same `measure` and `layout` calls with the same `EXACTLY` mode.

The constants are private and static because only `layOut` needs them and it is static. `row` is protected so that a test wanting a single row can stop copying the whole list. Nothing existing depends on it, so adding it breaks nothing. The comment on `rows` still says what it does, and I keep it. The comment on `openHome` describes the two starts and still holds. The new `start` overload gets its own one-line comment saying it starts a screen with no intent of its own.

The existing tests are what pin this down, since no helper's result changes. The home tests tap the first row and then press back. The main-activity tests check the buy button in the second row. The data and progress tests start from `openHome`. All of them should pass unchanged. If any test on a list began to see a different row, or `openHome` began to land on a different screen, that would mean the refactor changed behaviour. The place to look would be `row` and the overload resolution of `start`.

@@ -33,6 +33,10 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
+	/** A screen tall enough that a list makes a view for each of its rows. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 8000;
+
 	/** Data is one per process; each test is a new process of the app. */
 	@Before
 	public void newProcess() throws Exception {
@@ -55,14 +59,19 @@
 		return c.get();
 	}
 
+	/** Starts a screen with no intent of its own. */
+	protected <T extends Activity> T start(Class<T> type) {
+		return start(type, null);
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** MainActivity as a start after the first one opens it: on the home tab. */
 	protected MainActivity openHome() {
-		start(TutorialActivity.class, null);
-		return start(MainActivity.class, next(start(TutorialActivity.class, null)));
+		start(TutorialActivity.class);
+		return start(MainActivity.class, next(start(TutorialActivity.class)));
 	}
 
 	/** Stores settings whose plan started the given number of days ago. */
@@ -106,9 +115,7 @@
 
 	/** The row views that a list shows, laid out as on the screen. */
 	protected static List<View> rows(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 8000);
+		layOut(list);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
@@ -116,10 +123,22 @@
 		return rows;
 	}
 
+	/** The row view at a position, laid out as on the screen; null if the list shows no such row. */
+	protected static View row(ListView list, int position) {
+		layOut(list);
+		return list.getChildAt(position);
+	}
+
 	protected static void tapRow(ListView list, int position) {
-		rows(list);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(row(list, position), position, 0);
 		idle();
+	}
+
+	/** Measures and lays out a list on the screen, so that it makes its row views. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Whether a drawable is the one that a resource gives. */
